The saturating arithmetic on Gauge32 values only holds for small positive deltas. Calling the long increment with a negative amount can push the value below zero, and the int decrement with a negative amount can push it past 4294967295. A very large increment overflows the long and wraps to a negative number before the cap check runs. There is also no decrement that takes a long, unlike the increment. All increments and decrements should keep the value inside the Gauge32 range for any sign or size of delta. The read-only behaviour of MAX_VALUE must stay exactly as it is.

The class models a Gauge32, and its defining property is that it never wraps: it latches at 4294967295 when pushed up and at 0 when pushed down. The comments say so directly. One says 4294967290 plus 10 gives 4294967295. Another says decrementing 0 leaves 0, and a value of 3 less 5 becomes 0. The code only enforces this in one direction per method, though. inc(long delta) adds the delta and then checks only the upper bound. dec(int delta) subtracts the widened delta and then checks only the lower bound. Each method assumes its delta is non-negative, but neither signature says so.

This breaks in concrete cases. With a value of 10, inc(-20) leaves value at -10. That is not greater than 4294967295, so nothing clamps it, and the gauge now holds a negative number. With a value of 4294967290, dec(-10) subtracts -10 and gives 4294967300. That is not less than 0, so it stays, above the cap. With a value of 5, inc(Long.MAX_VALUE) overflows. 5 plus Long.MAX_VALUE wraps to Long.MIN_VALUE plus 4, which is negative, so the upper-bound test never fires and the gauge ends up hugely negative. dec(Integer.MIN_VALUE) has the same kind of problem. Subtracting the widened minimum adds 2147483648, and starting from 4294967290 that gives 6442450938, again uncapped.

The root cause is that the clamp is applied after an unchecked long addition, and only on one side. Adding the missing bound to each method would fix the sign problem. It would not fix the overflow, because once the long has wrapped, the comparison sees a value that looks in range or lies on the wrong side. The comparison has to happen before the sum, against the headroom that is left.

I want one piece of arithmetic that every mutator shares: a private static saturate(base, delta) that returns the clamped result. First it brings base into 0..4294967295, which SnmpUInt probably guarantees already; the extra step costs nothing. Once base is in range, MAX_GAUGE minus base lies in 0..MAX_GAUGE and MIN_GAUGE minus base lies in -MAX_GAUGE..0, so neither subtraction can overflow. For a non-negative delta, the result is MAX_GAUGE when delta is at least the headroom and base plus delta otherwise. That sum is then known to stay below the cap. For a negative delta, the result is MIN_GAUGE when delta is at or below minus base, and base plus delta otherwise. No branch ever forms a sum that could leave the long range.

On top of that sits a private adjust(delta) that runs the read-only check and stores saturate(this.value, delta). inc() becomes adjust(1L), dec() becomes adjust(-1L), and inc(long delta) becomes adjust(delta). For dec(int delta) I widen before negating, adjust(-(long)delta), so Integer.MIN_VALUE negates to 2147483648 rather than staying negative.

The read-only check is copied five times with the same message. With every mutator now going through adjust or setValue, I move it into a private checkWritable() that throws the same UnsupportedOperationException with the same text. The message callers might match on does not change. The ordering rule in the readOnly field comment, check before touching the value, still holds, because adjust calls checkWritable before it assigns. setValue still runs the check before calling the superclass setter. I keep setValue's own comment, since it stays true, and I do not add clamping there, because range checking of explicit sets belongs to SnmpUInt.

I also add dec(long delta) so decrements mirror inc(long). Negating a long has the one case the int version avoids by widening: -Long.MIN_VALUE overflows back to Long.MIN_VALUE. Any amount that large can only reach the cap, so for that input dec(long) calls adjust(Long.MAX_VALUE), and saturate turns that into 4294967295. Every other delta is negated and passed through.

Adding an overload does not break existing calls. Java resolves to the most specific applicable method, so dec(5) with an int argument still binds to dec(int delta). Code compiled against the old class still finds dec(int) with the same signature. The callers I know of only construct gauges, from a long or from a string, so none of their paths change.

I considered throwing an IllegalArgumentException for negative deltas instead of treating them as movement in the other direction. That would turn calls that work today, such as inc(-1) on a value of 10, into failures. It would also contradict the saturating nature the class already advertises. Treating a negative delta as the opposite movement, still clamped, is the least surprising choice and keeps every in-range result identical to today's.

The cap also becomes a named constant, MAX_GAUGE, with MIN_GAUGE as the floor. MAX_VALUE is then built from MAX_GAUGE. Both are compile-time constants, so they are inlined and available while the static initializer builds MAX_VALUE, and the value of MAX_VALUE stays 4294967295. The constant's comment now says it is the bound both directions saturate at, not just the cap used by inc. The class javadoc gains a sentence on the saturation guarantee. The readOnly field comment says the check now goes through the shared helper.

For ordinary inputs nothing moves. 4294967290 plus 10 still gives 4294967295 through the headroom test, since 10 is at least the headroom of 5. 3 less 5 still gives 0, since -5 is at or below -3. inc() on 4294967295 stays at 4294967295, and dec() on 0 stays at 0. The newly handled cases now land inside the range. inc(-20) on 10 gives 0, dec(-10) on 4294967290 gives 4294967295, inc(Long.MAX_VALUE) on 5 gives 4294967295, and dec(Integer.MIN_VALUE) on 4294967290 gives 4294967295. dec(Long.MIN_VALUE) gives 4294967295 from any start. dec(Long.MAX_VALUE) gives 0, because negating Long.MAX_VALUE is safe.

Tests should cover each of those values, and both exact boundaries. A delta exactly equal to the headroom must give the cap, and a delta exactly equal to minus the value must give 0. A test should also confirm that every mutator, including the new dec(long), throws UnsupportedOperationException on MAX_VALUE with the same message and leaves its value at 4294967295. A copy of MAX_VALUE should still accept changes, as the comment on copy promises, because the constructor leaves readOnly false.

One subtle point remains for a value that is somehow outside the range before an increment, for instance if a superclass path lets it through. Today a positive increment on a negative value just adds. Under the new code the base is clamped first, so the result is always a valid gauge. I think that is right for a type whose whole job is to stay in range.

@@ -1,19 +1,32 @@
 package com.fenbetix.protocol.snmp;
 
 /**
- * Represents a Gauge32 data type.
+ * Represents a Gauge32 data type. Its arithmetic saturates: every increment and decrement keeps
+ * the value within 0..4294967295 whatever the sign or size of the delta, and
+ * SnmpGauge32.MAX_VALUE rejects every change.
  */
 public class SnmpGauge32 extends SnmpUInt {
     /**
-     * Set only for MAX_VALUE. Every mutator checks it before touching the value and throws
-     * UnsupportedOperationException if it is set.
+     * Set only for MAX_VALUE. Every mutator checks it, through checkWritable, before touching the
+     * value and throws UnsupportedOperationException if it is set.
      */
     boolean readOnly = false;
 
     /**
-     * 4294967295 is 2^32 - 1, the largest unsigned 32-bit value and the cap used by inc.
-     */
-    public static final SnmpGauge32 MAX_VALUE = new SnmpGauge32(4294967295L);
+     * 4294967295 is 2^32 - 1, the largest unsigned 32-bit value and the bound every increment
+     * and decrement saturates at from above.
+     */
+    private static final long MAX_GAUGE = 4294967295L;
+
+    /**
+     * The bound every increment and decrement saturates at from below.
+     */
+    private static final long MIN_GAUGE = 0L;
+
+    /**
+     * The largest Gauge32 value. It is read-only.
+     */
+    public static final SnmpGauge32 MAX_VALUE = new SnmpGauge32(MAX_GAUGE);
 
     static {
         // Set here, after the instance is built, because no constructor sets readOnly.
@@ -21,6 +34,52 @@
     }
 
     /**
+     * Throws if this instance is SnmpGauge32.MAX_VALUE. Every mutator calls it before touching
+     * the value.
+     *
+     * @throws UnsupportedOperationException if this is SnmpGauge32.MAX_VALUE
+     */
+    private void checkWritable() {
+        if (this.readOnly) {
+            throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
+        }
+    }
+
+    /**
+     * Adds a signed delta to a base value and saturates the result to the Gauge32 range
+     * 0..4294967295. The base is brought into range first, so neither the comparisons nor
+     * the sum can overflow a long, whatever delta is passed.
+     *
+     * @param base the starting value
+     * @param delta the signed amount to add
+     * @return the saturated result
+     */
+    private static long saturate(long base, long delta) {
+        if (base < MIN_GAUGE) {
+            base = MIN_GAUGE;
+        } else if (base > MAX_GAUGE) {
+            base = MAX_GAUGE;
+        }
+        if (delta >= 0L) {
+            // MAX_GAUGE - base lies in 0..MAX_GAUGE, so this test cannot overflow.
+            return delta >= MAX_GAUGE - base ? MAX_GAUGE : base + delta;
+        }
+        // MIN_GAUGE - base lies in -MAX_GAUGE..0, so this test cannot overflow either.
+        return delta <= MIN_GAUGE - base ? MIN_GAUGE : base + delta;
+    }
+
+    /**
+     * Applies a signed delta to the underlying value with saturation.
+     *
+     * @param delta the signed amount to add
+     * @throws UnsupportedOperationException if this is SnmpGauge32.MAX_VALUE
+     */
+    private void adjust(long delta) {
+        this.checkWritable();
+        this.value = saturate(this.value, delta);
+    }
+
+    /**
      * Class constructor.
      */
     public SnmpGauge32() {
@@ -83,22 +142,16 @@
 
     /**
      * Increments the underlying value by the specified delta. The result is
-     * capped at 4294967295.
+     * capped at 4294967295. A negative delta lowers the value instead, and the
+     * result then floors at 0.
      *
      * @param delta the amount to add
      * @throws UnsupportedOperationException if this is SnmpGauge32.MAX_VALUE
      */
     public void inc(long delta) {
-        if (this.readOnly) {
-            throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
-        } else {
-            // The value saturates instead of wrapping: 4294967290 plus 10 gives 4294967295.
-            this.value += delta;
-            if (this.value > 4294967295L) {
-                this.value = 4294967295L;
-            }
-
-        }
+        // The value saturates instead of wrapping: 4294967290 plus 10 gives 4294967295, and even
+        // a delta of Long.MAX_VALUE cannot overflow past the cap.
+        this.adjust(delta);
     }
 
     /**
@@ -108,15 +161,7 @@
      * @throws UnsupportedOperationException
      */
     public void inc() {
-        if (this.readOnly) {
-            throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
-        } else {
-            this.value += 1L;
-            if (this.value > 4294967295L) {
-                this.value = 4294967295L;
-            }
-
-        }
+        this.adjust(1L);
     }
 
     /**
@@ -126,35 +171,38 @@
      * @throws UnsupportedOperationException
      */
     public void dec() {
-        if (this.readOnly) {
-            throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
+        // The value floors at zero, so decrementing 0 leaves 0.
+        this.adjust(-1L);
+    }
+
+    /**
+     * Decrements the underlying value by the specified delta. The result floors at 0,
+     * and a negative delta raises the value instead, capped at 4294967295. If original
+     * value is SnmpGauge32.MAX_VALUE it cannot be decremented.
+     *
+     * @param delta the amount to subtract
+     * @throws UnsupportedOperationException
+     */
+    public void dec(int delta) {
+        // The int delta is widened before it is negated, so even Integer.MIN_VALUE is safe, and
+        // the result floors at zero: a value of 3 less 5 becomes 0.
+        this.adjust(-(long)delta);
+    }
+
+    /**
+     * Decrements the underlying value by the specified delta. The result floors at 0,
+     * and a negative delta raises the value instead, capped at 4294967295. If original
+     * value is SnmpGauge32.MAX_VALUE it cannot be decremented.
+     *
+     * @param delta the amount to subtract
+     * @throws UnsupportedOperationException if this is SnmpGauge32.MAX_VALUE
+     */
+    public void dec(long delta) {
+        if (delta == Long.MIN_VALUE) {
+            // -Long.MIN_VALUE overflows back to itself; an amount this large only reaches the cap.
+            this.adjust(Long.MAX_VALUE);
         } else {
-            // The value floors at zero, so decrementing 0 leaves 0.
-            this.value -= 1L;
-            if (this.value < 0L) {
-                this.value = 0L;
-            }
-
-        }
-    }
-
-    /**
-     * Decrements the underlying value. If original value is SnmpGauge32.MAX_VALUE
-     * it cannot be decremented.
-     *
-     * @throws UnsupportedOperationException
-     */
-    public void dec(int delta) {
-        if (this.readOnly) {
-            throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
-        } else {
-            // The int delta is widened before subtracting, and the result floors at zero: a value
-            // of 3 less 5 becomes 0.
-            this.value -= (long)delta;
-            if (this.value < 0L) {
-                this.value = 0L;
-            }
-
+            this.adjust(-delta);
         }
     }
 
@@ -166,13 +214,10 @@
      * @throws UnsupportedOperationException
      */
     public void setValue(long value) {
-        if (this.readOnly) {
-            throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
-        } else {
-            // The readOnly check comes before the superclass setter so that MAX_VALUE keeps its
-            // value.
-            super.setValue(value);
-        }
+        // The readOnly check comes before the superclass setter so that MAX_VALUE keeps its
+        // value.
+        this.checkWritable();
+        super.setValue(value);
     }
 
     public String toString() {
